The rename screen gives no sign of how long a name may be. The field stops accepting characters at the limit without any feedback, so a player cannot tell why typing stopped. The screen should show the current length against the allowed maximum and make it clear when the field is full.

Today `init` sets the edit box's maximum length to `ModPackets.MAX_NAME_LENGTH` before setting the starting name. A longer name is therefore cut to fit, and further keystrokes are ignored once the limit is reached. The render method draws only the panel background and border, the title and the label at `panelX + 12, panelY + 28`. Nothing tells the player what the limit is or how close they are to it. A name that stops growing, or a long current name that silently loses its tail, looks like a bug rather than a rule.

I want a small counter in the form "length/limit". It goes on the same row as the label and is right-aligned to the panel's inner edge at `panelX + PANEL_W - 12`, which matches the 12-pixel margins the field and buttons already use. The text is computed from `nameField.getValue()` at render time. I considered updating a cached string through a responder on the edit box, but the value is cheap to read every frame. Reading it directly also means the counter can never drift out of sync with the field. I put the text and colour logic in two small private helpers so the render method only places the text. The colour is grey while there is room and amber once the length reaches the limit. I use `>=` because the edit box never holds more than the maximum, so "full" means equal. I build the counter with `Component.literal` and draw it with the same `gfx.text` call the label uses, so no new API is needed.

The field is created in `init`, which runs before any rendering, so `nameField` is set when the helpers run. The label is probably a short word, and the counter is only a few characters wide, so they should not collide within the 196 pixels between the margins. Save behaviour, the packet and the truncation in `save` all stay as they are.

For example, opening the screen for a receiver named "Base" now shows "4/" followed by the limit in grey, where before only the label appeared. Typing until the field is full turns the counter amber and shows the limit over itself. A test or manual check should confirm that the counter follows every keystroke and deletion, and that a starting name longer than the limit opens already showing the full count in amber.

@@ -80,6 +80,16 @@
         onClose();
     }
 
+    // Current length against the field limit, e.g. "4/" followed by the limit.
+    private Component counterText() {
+        return Component.literal(nameField.getValue().length() + "/" + ModPackets.MAX_NAME_LENGTH);
+    }
+
+    // Grey while there is room left, amber once the field is full and will take no more input.
+    private int counterColor() {
+        return nameField.getValue().length() >= ModPackets.MAX_NAME_LENGTH ? 0xFFFFAA00 : 0xFFA0A0A0;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
@@ -97,6 +107,12 @@
         gfx.text(font,
                 Component.translatable("screen.portaldevice.rename.label"),
                 panelX + 12, panelY + 28, 0xFFFFFFFF);
+
+        // The counter sits on the label's row, right-aligned to the same 12-pixel margin as the field.
+        Component counter = counterText();
+        gfx.text(font, counter,
+                panelX + PANEL_W - 12 - font.width(counter), panelY + 28,
+                counterColor());
     }
 
     @Override
